In the floating window, tapping rewind or forward several times quickly moves the video by only one 15-second step, because each tap is measured from the last reported position rather than from the seek already requested. For the same reason, after a drag the seek bar can jump back to the old position until the player catches up.

Quick taps should add up, and the bar should show the requested position at once and stay there until the player gets there. If the player never reaches it, the bar must return to the reported position within a few seconds of further updates.

The rewind and forward steps go through seekBy, which computes targetPosition as currentSnapshot.positionMs plus offsetMs, clamps it to the range from 0 to duration, and passes it to seekTo. The snapshot field changes only when someone calls bindSnapshot or release. Between a seek and the next snapshot, positionMs therefore still holds the position from before the seek, and a second tap in that interval starts from the same number as the first.

Take a snapshot with positionMs 30000 and durationMs 120000, and two quick forward taps. Under the present lines the first tap sends seekTo(45000). The second tap again reads 30000 and also sends seekTo(45000), so the user asks for thirty seconds and gets fifteen.

The drag path has the same cause with a different symptom. onStopTrackingTouch sends seekTo(position) and then sets seeking to false, which lifts the only guard in updateProgress. If the player still reports its old position, the next bindSnapshot hands that position to updateProgress and the thumb goes back. Suppose the bar has a max of 100, the thumb is released at 50 on a 120000 ms video, and the next snapshot still says 20000. The seek goes to 60000, but the bar drops to about 16, assuming updateProgress scales linearly, and recovers only once a newer snapshot arrives.

So the view needs to remember where it has asked the player to go. I keep that target in pendingSeekMs, null when no seek is outstanding, and both paths send their seeks through one helper, requestSeek. seekBy then starts from pendingSeekMs when it is set and from the snapshot otherwise. In the example the second tap starts from 45000 and sends seekTo(60000). bindSnapshot makes the same choice for the bar, so the stale 20000 leaves the thumb at 50. requestSeek also moves the bar immediately, so a button tap gives visible feedback before the player answers. During a drag release seeking is still true at that point, so updateProgress returns early and the thumb stays where the finger left it.

Extending the seeking flag past the release would be a smaller change, but it would only cover the thumb. It carries no position, so repeated taps would still collapse, and it would need its own rule for when to end. Writing the target into the stored snapshot would need a way to copy a PlaybackSnapshot, and the next stale snapshot would overwrite it anyway.

The harder question is when to forget the target. The natural signal is a snapshot whose position is close to it. I accept a difference of up to 2000 ms in either direction, because playback moves on between the seek and the report, and 2000 ms is still far smaller than the 15000 ms step. After the two taps above, a snapshot at 45200 that reflects only the first seek is 14800 ms away from 60000 and does not end the wait, whereas one at 60200 does.

Closeness alone is not enough, because a player may land on a keyframe further away or ignore the seek altogether. A snapshot that arrives 3000 ms or more after the last seek therefore ends the wait regardless of its position, and the bar follows the reported position again. I check the time only when a snapshot arrives, not with a timer. If a paused player sends no updates, the requested target is still a better starting point for the next tap than the old snapshot. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

Some events make the target meaningless sooner. IDLE, RELEASED, COMPLETED and ERROR mean the player is not on its way to it. A changed durationMs probably means different media, and comparing durations before storing the new snapshot also covers a null snapshot, since a seek is only sent while the duration is above zero. Binding a different controller clears the target too, and so does release, because the view can then serve another session. FloatVideoManager binds a session as the controller and then pushes snapshots into the view; I compare controllers by identity so that binding the same one again keeps an outstanding seek.

Order matters inside requestSeek. The controller might deliver a snapshot synchronously from seekTo, so the target and its time have to be stored before the call. Otherwise a snapshot that already confirms the seek would be handled first, and the target would then be set with nothing left to clear it promptly. Without a controller the helper does nothing, which matches the safe call in the present lines.

Tests should use a fake PlayerActions that records its seeks. Two forward taps from 30000 should record 45000 and 60000, and a snapshot at 60200 should make the next rewind start from 60200. A stale snapshot after a drag should leave the bar alone, and one bound after the 3000 ms limit should move it. One weakness remains: a forward tap followed at once by a rewind gives a target close to the old position, so a stale snapshot ends the wait early and the bar may briefly show the first seek. That corrects itself with the next report.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,12 @@
      * pulled back under the finger.
      */
     private var seeking = false
+    /**
+     * Target of the last seek sent to the player, kept until a snapshot settles it. While it is
+     * set it replaces the snapshot position, which may still be the one from before the seek.
+     */
+    private var pendingSeekMs: Long? = null
+    private var pendingSeekSentAt = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_float_controller, this, true)
@@ -94,18 +101,27 @@
     }
 
     fun bindController(controller: PlayerActions?) {
+        if (controller !== playerActions) {
+            pendingSeekMs = null
+        }
         playerActions = controller
     }
 
     fun bindSnapshot(snapshot: PlaybackSnapshot?) {
+        // A target chosen for another duration means nothing for this snapshot.
+        if (snapshot?.durationMs != this.snapshot?.durationMs) {
+            pendingSeekMs = null
+        }
         this.snapshot = snapshot
         if (snapshot == null) {
             // With no snapshot the zero duration disables the seek bar and resets it to zero.
             updateProgress(0, 0)
             return
         }
+        settlePendingSeek(snapshot)
         updatePlayState(snapshot)
-        updateProgress(snapshot.durationMs.toInt(), snapshot.positionMs.toInt())
+        val position = pendingSeekMs ?: snapshot.positionMs
+        updateProgress(snapshot.durationMs.toInt(), position.toInt())
     }
 
 
@@ -127,7 +143,7 @@
         // video seeks to 60000 ms. No seek is sent while the duration is unknown.
         val position = seekBar.progress * duration / this.seekBar.max
         if (duration > 0L) {
-            playerActions?.seekTo(position)
+            requestSeek(position)
         }
         seeking = false
         scheduleAutoHide()
@@ -135,6 +151,7 @@
 
     fun release() {
         playerActions = null
+        pendingSeekMs = null
         snapshot = null
         seeking = false
         hideControlLayer()
@@ -204,8 +221,39 @@
         if (duration <= 0L) return
         val currentSnapshot = snapshot ?: return
         // Clamped to the video; at 10000 ms a 15 s rewind gives −5000 and seeks to 0.
-        val targetPosition = (currentSnapshot.positionMs + offsetMs).coerceIn(0L, duration)
-        playerActions?.seekTo(targetPosition)
+        // Starts from an outstanding seek if there is one, so quick taps add up.
+        val targetPosition = ((pendingSeekMs ?: currentSnapshot.positionMs) + offsetMs)
+            .coerceIn(0L, duration)
+        requestSeek(targetPosition)
+    }
+
+    private fun requestSeek(positionMs: Long) {
+        val controller = playerActions ?: return
+        // Stored before the call, because seekTo may push a snapshot before it returns.
+        pendingSeekMs = positionMs
+        pendingSeekSentAt = SystemClock.uptimeMillis()
+        updateProgress(getDuration().toInt(), positionMs.toInt())
+        controller.seekTo(positionMs)
+    }
+
+    /**
+     * Forgets the pending seek once the snapshot is near its target, the player has stopped
+     * heading there, or the wait has lasted too long.
+     */
+    private fun settlePendingSeek(snapshot: PlaybackSnapshot) {
+        val target = pendingSeekMs ?: return
+        val reached = (snapshot.positionMs - target) in -SEEK_TOLERANCE_MS..SEEK_TOLERANCE_MS
+        val expired = SystemClock.uptimeMillis() - pendingSeekSentAt >= SEEK_TIMEOUT_MS
+        val stopped = when (snapshot.state) {
+            PlaybackState.IDLE,
+            PlaybackState.RELEASED,
+            PlaybackState.COMPLETED,
+            PlaybackState.ERROR -> true
+            else -> false
+        }
+        if (reached || expired || stopped) {
+            pendingSeekMs = null
+        }
     }
 
     fun updateProgress(duration: Int, position: Int) {
@@ -250,6 +298,11 @@
          * Step used by the rewind and forward buttons, in milliseconds.
          */
         private const val SEEK_STEP_MS = 15_000L
+        /**
+         * A snapshot this close to the target of a seek counts as having reached it.
+         */
+        private const val SEEK_TOLERANCE_MS = 2_000L
+        private const val SEEK_TIMEOUT_MS = 3_000L
         private const val CONTROLS_HIDE_DELAY_MS = 5_000L
     }
 }
